ComposeErrorContent does too much inside invoke. One method holds the scaffold wrapper, the form screen, the error texts and the remembered error action, and bare 0 and 1 values pick the behaviour. The drawing code is mixed with the group calls that keep the branches apart, so it is easy to upset one while working on the other. Please separate these parts so that each can be read and changed alone, and give the two kinds names. Nothing may change on screen or for callers: same group keys and order, same arguments, same constructor and kind values.

The class is one Function3 that plays two roles. With kind 0 its first argument is a ScrollState and it hosts a TopBarScaffold; with any other kind it receives a ComposeHost and draws the form or the error. Both roles live in the same invoke, and the second one carries two complete pieces of drawing code. What I want to fix is that structure, since I see no wrong result in these lines.

The awkward part is what the reader has to hold in mind. In the error half, startReplaceGroup calls that separate the branches sit directly above code that resolves three strings, builds a modifier, remembers an action and fills a text field with nineteen arguments. The group calls must stay balanced; the drawing code is what people will want to adjust. Having them interleaved at that depth makes a harmless layout change riskier than it should be.

So the line I draw is between branch structure and branch content. invoke keeps the decision on kind, the skip check, the error check and the replace groups that tell the branches apart. What is drawn inside a group moves into a private method that opens and closes only its own source information markers. Each of these methods is then balanced on its own, which can be checked by reading that method alone.

Three methods follow from this. renderForm draws the screen through ContentRenderer, renderError shows the title, message and action label, and rememberErrorAction returns the Function0 for the field. I keep the last one apart from renderError because the remember logic has its own marker pair and its own rule for when to rebuild, and that rule deserves a comment that is not squeezed between string lookups.

A different way would be to split the class in two, one lambda for the scaffold and one for the content. It looks cleaner at first, but kind is a public field and a constructor argument, so code elsewhere probably builds this object with a number. Splitting would either break that or leave a forwarding shell behind. Private methods within the same class give most of the benefit and leave the constructor alone.

I also consider lifting both switch branches out whole, so that invoke is only a dispatch. That would re-indent nearly all of the flag handling without making it clearer, because the skip checks are short and already explained in place. The nesting that hurts is deeper down, in the drawing code, so that is where I spend the change.

The kinds get names, KIND_SCAFFOLD for 0 and KIND_CONTENT for 1. I keep the default label for the second branch instead of turning it into a case for 1. The field comment says that any other value selects the form content, and that is how the switch behaves, so a value of 7 must still land there. The constants are private: they explain this class, and callers go on passing the same integers.

The nested lambda is created today by a nine-argument constructor call buried inside the Scaffold call. I move it to contentCopy, which passes the same eight captured fields and KIND_CONTENT. The key -764062907, the tracked flag and the 54 stay in the Scaffold expression, because they belong to the remembering of the lambda and not to the copy. A fresh copy is still created on every pass that runs this branch, as happens now.

For an example in the scaffold branch, take flags of 4. The expression (4 & 19) is 0, which is not 18, so shouldRun is true. If the composer agrees to execute, Scaffold receives (4 & 14) | 384, which is 388, together with a content object of kind 1. Under the new lines the same numbers come out, since neither expression changes and KIND_CONTENT is 1. With flags of 18, shouldRun is false both before and after.

For the content branch, take an ErrorState2 on its first composition. Today the group 1890213571 opens, then marker -1146359722, then the three lookups, then marker -1145349443, and the remembered slot is empty, so a DispatchingAction with 25 is built and stored. Afterwards the calls arrive in the same order, with the second marker pair opened and closed in rememberErrorAction. On a later pass with store, screenState and callbackExecutor unchanged, the stored instance is returned in both cases.

The order matters because Compose matches slots by position. rememberErrorAction therefore has to run after the string lookups and the fill modifier, and before the text field, exactly where the inline code sits. The three change checks also keep the non-short-circuit | operator. With || a change in store would skip the other two calls, and each of those probably writes to its own slot, so the positions would shift.

Plain Java methods add no groups of their own, so reading textState inside renderForm still happens during the same composition pass and should be tracked by the same scope. The helpers take the composer as a parameter, renderError also takes the error action, and they use the captured fields for the rest. That leaves the locals for companion, screenState and callbackExecutor in invoke without a reader, so they go away and each helper fetches what it needs.

One oddity I leave in place: in the form branch contentObject is cast to ContentData and the result is not used by the render call. The cast still checks the type at run time, so dropping it could turn a failure into silence. That is a separate decision from restructuring, and I do not want it hidden in here. For the same reason 25 stays a literal, as its meaning belongs to DispatchingAction.

A test should pin down sameness and little else. With a recording composer I would check that the start and end calls arrive in the same sequence for an error state, for a form state with a value and for one whose value is null. I would also check that onAction is the same object across two passes with equal inputs, that it is replaced when the store changes, and that a kind other than 0 or 1 still draws the content.

@@ -3,7 +3,8 @@
  * hosts a TopBarScaffold whose content is a kind 1 copy of this object with the same captured
  * state. Kind 1 reads the current FormState. For a non-error state it renders the screen through
  * ContentRenderer, and for an ErrorState2 it shows resolved error texts with a remembered action
- * that dispatches through the store.
+ * that dispatches through the store. invoke keeps the groups that tell the branches apart, and
+ * the private render methods draw what goes inside them.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeErrorContent implements Function3 {
+    /** Hosts the scaffold, invoked with a ScrollState. */
+    private static final int KIND_SCAFFOLD = 0;
+    /** Draws the form or the error inside the scaffold, invoked with a ComposeHost. */
+    private static final int KIND_CONTENT = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the scaffold wrapper, any other value for the form
-     * content.
+     * Selects the branch in invoke: KIND_SCAFFOLD for the scaffold wrapper, any other value for
+     * the form content. Copies made here for the content use KIND_CONTENT.
      */
     public final int kind;
     public final MutableState state;
@@ -49,10 +55,17 @@
         this.store = reducerStore;
     }
 
+    /**
+     * Creates the lambda for the scaffold's content, which shares every captured field.
+     */
+    private ComposeErrorContent contentCopy() {
+        return new ComposeErrorContent(this.state, this.screenState, this.callbackExecutor, this.navigation, this.callback, this.enabled, this.textState, this.store, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SCAFFOLD: {
                 ScrollState mutatorState = (ScrollState) scope;
                 Composer composer = (Composer) composerObject;
                 int flags = ((Integer) changedFlags).intValue();
@@ -66,9 +79,8 @@
                 // flags 18 gives 18 & 19 = 18 and skips, while flags 4 gives 4 and runs.
                 boolean shouldRun = (flags & 19) != 18;
                 if (composer.shouldExecute(shouldRun, flags & 1)) {
-                    // The nested lambda is a kind 1 copy sharing every captured field, and (flags
-                    // & 14) forwards the scope's change bits to Scaffold.
-                    TopBarScaffold.Scaffold(mutatorState, null, ComposableLambdaKt.rememberComposableLambda(-764062907, true, new ComposeErrorContent(this.state, this.screenState, this.callbackExecutor, this.navigation, this.callback, this.enabled, this.textState, this.store, 1), composer, 54), composer, (flags & 14) | 384);
+                    // (flags & 14) forwards the scope's change bits to Scaffold.
+                    TopBarScaffold.Scaffold(mutatorState, null, ComposableLambdaKt.rememberComposableLambda(-764062907, true, contentCopy(), composer, 54), composer, (flags & 14) | 384);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -87,9 +99,6 @@
                     // The error check is made once and reused below, so both halves of the body
                     // act on the same FormState read from state.
                     boolean isError = formState instanceof ErrorState2;
-                    ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    ScreenState screenState = this.screenState;
-                    CallbackExecutor callbackExecutor = this.callbackExecutor;
                     if (!isError) {
                         composer2.startReplaceGroup(-2057110012);
                         Object contentObject = StringUtils.startValueGroup(composer2, 943080558, "", 62319315, formState);
@@ -101,13 +110,7 @@
                         } else {
                             composer2.startReplaceGroup(-663575249);
                             ContentData contentData = (ContentData) contentObject;
-                            ComposerKt.sourceInformationMarkerStart(composer2, 100924383, "");
-                            Modifier modifier = PaddingKt.padding(companion, DialogSpacing.paddingAll);
-                            // Header, body, footer and item list come from screenState and the
-                            // text from textState's current value. The layout is padded by
-                            // DialogSpacing.paddingAll.
-                            ContentRenderer.render(callbackExecutor, screenState.header, screenState.body, screenState.footer, this.navigation, screenState.content.items, (String) this.textState.getValue(), this.callback, this.enabled, modifier, composer2, 4608);
-                            ComposerKt.sourceInformationMarkerEnd(composer2);
+                            renderForm(composer2);
                             composer2.endReplaceGroup();
                         }
                         StringUtils.endGroup(composer2, composer2);
@@ -122,31 +125,7 @@
                     composer2.startReplaceGroup(190655992);
                     if (isError) {
                         composer2.startReplaceGroup(1890213571);
-                        UiState.Error.Action action = ((ErrorState2) formState).action;
-                        ComposerKt.sourceInformationMarkerStart(composer2, -1146359722, "");
-                        // Title, message and action label are resolved from the error action's
-                        // keys through StringResourceProvider.
-                        String title = StringResourceProvider.resolve(action.getTitleKey(), composer2);
-                        String message = StringResourceProvider.resolve(action.getMessageKey(), composer2);
-                        String actionText = StringResourceProvider.resolve(action.getActionKey(), composer2);
-                        Modifier fillFraction = SizeModifiers.fillFraction(companion, 1.0f);
-                        ComposerKt.sourceInformationMarkerStart(composer2, -1145349443, "");
-                        ReducerStore store = this.store;
-                        // The DispatchingAction is rebuilt when store, screenState or
-                        // callbackExecutor changed, or when nothing was remembered yet. Otherwise
-                        // the remembered instance is reused, so onAction stays the same object
-                        // across recompositions.
-                        boolean changed = composer2.l(store) | composer2.l(screenState) | composer2.U(callbackExecutor);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new DispatchingAction(store, screenState, callbackExecutor, 25);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 onAction = (Function0) remembered;
-                        ComposerKt.sourceInformationMarkerEnd(composer2);
-                        // The field fills the width through fraction 1.0 and receives onAction.
-                        ComposeUtils4.OutlinedFormTextField(fillFraction, null, title, message, actionText, null, null, null, onAction, null, null, null, null, 0L, false, composer2, 6, 0, 32482);
-                        ComposerKt.sourceInformationMarkerEnd(composer2);
+                        renderError(((ErrorState2) formState).action, composer2);
                     } else {
                         // The non-error path opens an empty group with its own key, so the group
                         // count matches the error path.
@@ -162,4 +141,51 @@
             }
         }
     }
+
+    /**
+     * Draws the form screen. Header, body, footer and item list come from screenState and the text
+     * from textState's current value. The layout is padded by DialogSpacing.paddingAll.
+     */
+    private void renderForm(Composer composer) {
+        ScreenState screenState = this.screenState;
+        ComposerKt.sourceInformationMarkerStart(composer, 100924383, "");
+        Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, DialogSpacing.paddingAll);
+        ContentRenderer.render(this.callbackExecutor, screenState.header, screenState.body, screenState.footer, this.navigation, screenState.content.items, (String) this.textState.getValue(), this.callback, this.enabled, modifier, composer, 4608);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+    }
+
+    /**
+     * Draws the error. Title, message and action label are resolved from the error action's keys
+     * through StringResourceProvider.
+     */
+    private void renderError(UiState.Error.Action action, Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1146359722, "");
+        String title = StringResourceProvider.resolve(action.getTitleKey(), composer);
+        String message = StringResourceProvider.resolve(action.getMessageKey(), composer);
+        String actionText = StringResourceProvider.resolve(action.getActionKey(), composer);
+        // The field fills the width through fraction 1.0 and receives onAction.
+        Modifier fillFraction = SizeModifiers.fillFraction(ModifierCompanion.INSTANCE, 1.0f);
+        Function0 onAction = rememberErrorAction(composer);
+        ComposeUtils4.OutlinedFormTextField(fillFraction, null, title, message, actionText, null, null, null, onAction, null, null, null, null, 0L, false, composer, 6, 0, 32482);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+    }
+
+    /**
+     * Returns the action of the error field. It is rebuilt when store, screenState or
+     * callbackExecutor changed, or when nothing was remembered yet. Otherwise the same object is
+     * returned across recompositions.
+     */
+    private Function0 rememberErrorAction(Composer composer) {
+        ComposerKt.sourceInformationMarkerStart(composer, -1145349443, "");
+        // All three checks must run on every pass, so they are joined with | and not ||.
+        boolean changed = composer.l(this.store) | composer.l(this.screenState) | composer.U(this.callbackExecutor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DispatchingAction(this.store, this.screenState, this.callbackExecutor, 25);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onAction = (Function0) remembered;
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return onAction;
+    }
 }
